The loading overlay's tint can be set only from a colour int, a colour resource or separate channel numbers. Colours often arrive as hex strings from designs or configuration, so callers have to parse them themselves. The overlay should also accept hex colours in the common short and long forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB), with or without the '#'. Bad input should be rejected with a clear message. The existing out-of-range error for channel values is also broken: it prints literal placeholders like "$red" instead of the numbers. It should show the values that were actually passed.

Today the builder records a tint through `withColorConstant`, `withColorResourceId` and the two `withRgbaColor` overloads. Each of them ends up assigning `colorStateList`, and `applySettings` applies it to the progress bar from `build()`. The four-argument `withRgbaColor` is the only one that validates anything. It checks all four channels with `isRgbValueValid`, which accepts 0 through 255 inclusive, and throws `IllegalArgumentException` if any is out of range.

There is no way to hand the builder a colour written as text. A caller with "#80FFFFFF" has to split it into channels or call a platform parser itself, and then pass an int to `withColorConstant`. That is the gap. The builder exists to configure the overlay's look, so taking the usual textual colour forms belongs here rather than in every activity that shows the overlay. `BaseActivity` only receives a finished builder through `setProgressOverlay` and calls `build()`, so it is unaffected either way.

The second problem sits inside the validation that already exists. The message in the four-argument `withRgbaColor` is a plain Java string containing "(red: $red, green: $green, blue: $blue, alpha: $alpha)". Java does not interpolate, so the text reaches the caller with the dollar placeholders intact. For example, `withRgbaColor(300, 0, 0)` delegates as alpha 255, red 300, green 0, blue 0. It currently fails with "Invalid color code value(s) (red: $red, green: $green, blue: $blue, alpha: $alpha). Values must be between 0 and 255." That tells the reader nothing about which value was wrong. With string concatenation the same call reports "(red: 300, green: 0, blue: 0, alpha: 255)". The prefix, the trailing sentence and the exception type stay as they are. Only the placeholders become numbers.

For parsing, the obvious shortcut is `Color.parseColor`, since `Color` is already imported. I am choosing not to lean on it, for three reasons. As far as I know it only handles the six- and eight-digit forms after a '#'. It also resolves bare words against a table of named colours, which is a different feature with its own surprises. Its failure message probably does not echo the input. I want #RGB and #ARGB, an optional '#', and an error that quotes what was given and lists the accepted forms. Parsing by hand is short enough to be worth that control.

The new public method is `withHexColor(String)`, and callers must call it by that name. It trims surrounding whitespace and strips a single leading '#'. It then checks that every remaining character is a hex digit. A three- or four-digit short form is expanded by doubling each digit, and six digits get an "FF" alpha prefix. Anything that is not then exactly eight digits is rejected. The four byte pairs are read as alpha, red, green and blue, matching the parameter order of the four-argument `withRgbaColor`, and passed to it. Routing through that overload keeps a single place that builds the `ColorStateList`. Every parsed pair lies between 0 and 255, so its range check can never fire on this path.

The digit check is a private helper that compares characters explicitly against 0-9, a-f and A-F. I avoid `Character.digit` and rely on `Integer.parseInt` only after validation, because both accept digits from other Unicode scripts. I do not want a string of Arabic-Indic digits to be treated as a colour. The helper deliberately returns true for an empty string. An input of "#" or "" therefore falls through to the length check and gets the "wrong number of digits" message. Without that, it would be told that only hex digits are allowed, which is misleading.

Two more small private helpers keep `withHexColor` readable. `expandShorthandHex` doubles each character, so "0F0" becomes "00FF00". `parseHexByte` reads two characters at a given offset as a base-16 int. A private constant holds the sentence naming the accepted forms, because all three error paths in `withHexColor` append it and it should not drift between them.

Worked examples under the new method: "#0F0" becomes "0F0", then "00FF00", then "FF00FF00". The colour is argb(255, 0, 255, 0), an opaque pure green. "80ffffff" without a hash is already eight digits and gives argb(128, 255, 255, 255), half-transparent white. " #FFF " is trimmed and expanded to opaque white. "#12345" passes the digit check, but five digits is neither a short form nor six or eight. It throws "Invalid hex color \"#12345\": wrong number of digits. Expected #RGB, #ARGB, #RRGGBB or #AARRGGBB." "#GG0000" fails the digit check and gets the "only hex digits are allowed" variant.

Several edge cases need deciding. A null argument throws `IllegalArgumentException` with the same format hint, rather than failing with a `NullPointerException` on `trim()`. That keeps the method's failure contract uniform. "##FFF" loses only one '#', so the remaining "#FFF" fails the digit check. I prefer that to silently accepting any number of hashes. Named colours such as "red" are not accepted; callers who want those can use a resource. On every failure path the method throws before touching `colorStateList`, so a bad string leaves whatever tint was set before. That matches the promise already written inside the four-argument `withRgbaColor`.

Ordering semantics stay as they are. `applySettings` still runs only from `build()`, so the last colour call wins regardless of whether it was hex, channels, constant or resource. Like the other colour methods, the new method returns `this`, so it chains with `withTransparentBackground` and `withDimmedBackground`.

The file's header comment lists what the builder does, so I extend it with a sentence naming the tint sources and the accepted hex forms. The field comment on `colorStateList` says the with*Color methods replace the default. The new method fits that description, so that comment stays true and needs no change. The comment on the four-argument `withRgbaColor` about throwing and leaving the colour unchanged also remains accurate.

Tests should pin down the expansion rule: "#0F0" equals argb(255, 0, 255, 0) and "#8F00" equals argb(0x88, 0xFF, 0, 0). They should check that six digits imply opaque alpha and that eight digits keep the given alpha. Case-insensitivity and optional '#' and whitespace should be covered. There should be rejections for lengths 0, 1, 2, 5, 7 and 9, for non-hex letters, for a doubled '#', for non-ASCII digits and for null. Each rejection should be checked for leaving a previously set tint in place after `build()`. For the channel overloads, a test should assert that the message contains the actual numbers and no '$' character.

Because the tint is applied to a real `ProgressBar` inside a `Dialog`, those checks probably have to run as instrumented or Robolectric tests that read back the indeterminate tint list. An alternative is a small package-level way to inspect the stored colour, but I would rather not widen the class's surface just for tests.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable Dialog that shows an indeterminate progress bar. create() inflates the
  * overlay layout, gives the window a transparent background and turns off cancelling. The with*
  * methods only record a tint colour and whether the background is dimmed, and build() applies both
- * to the dialog and returns it. Callers show and dismiss the returned dialog themselves.
+ * to the dialog and returns it. Callers show and dismiss the returned dialog themselves. The tint
+ * can come from a colour constant, a colour resource, separate channel values or a hex string such
+ * as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional.
  */
 package ca.belletro.ab.common.view;
 
@@ -20,6 +22,11 @@
 
 public class BlockingLoadingOverlayBuilder {
 
+   /**
+    * Describes the hex forms withHexColor accepts; it is appended to its error messages.
+    */
+   private static final String HEX_COLOR_FORMATS = "Expected #RGB, #ARGB, #RRGGBB or #AARRGGBB.";
+
    private Context context;
    private Dialog dialog;
    private ProgressBar progressBar;
@@ -69,6 +76,23 @@
       return true;
    }
 
+   /**
+    * True when every character is 0-9, a-f or A-F, and so also for an empty string; the length is
+    * checked separately. Other Unicode digits are refused even though Integer.parseInt accepts them.
+    */
+   private static boolean isHexString(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isLowerHex = c >= 'a' && c <= 'f';
+         boolean isUpperHex = c >= 'A' && c <= 'F';
+         if (!(isDigit || isLowerHex || isUpperHex)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private static BlockingLoadingOverlayBuilder setupFixedProperties(Context contextArg) {
       BlockingLoadingOverlayBuilder builder = new BlockingLoadingOverlayBuilder(contextArg);
       builder.setupLayoutProperties();
@@ -99,6 +123,38 @@
     */
    public BlockingLoadingOverlayBuilder withColorResourceId(int colorResourceId) {
       return withColorConstant(ContextCompat.getColor(context, colorResourceId));
+   }
+
+   /**
+    * Parses a hex colour in one of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without
+    * the leading '#' and ignoring surrounding whitespace. Short forms repeat each digit, so "#0F0"
+    * means "#FF00FF00"; six-digit forms are fully opaque. Anything else throws
+    * IllegalArgumentException and leaves the current colour unchanged.
+    */
+   public BlockingLoadingOverlayBuilder withHexColor(String hexColor) {
+      if (hexColor == null) {
+         throw new IllegalArgumentException("Invalid hex color: null. " + HEX_COLOR_FORMATS);
+      }
+      String digits = hexColor.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      if (!isHexString(digits)) {
+         throw new IllegalArgumentException("Invalid hex color \"" + hexColor + "\": only hex digits are allowed. "
+               + HEX_COLOR_FORMATS);
+      }
+      if (digits.length() == 3 || digits.length() == 4) {
+         digits = expandShorthandHex(digits);
+      }
+      if (digits.length() == 6) {
+         digits = "FF" + digits;
+      }
+      if (digits.length() != 8) {
+         throw new IllegalArgumentException("Invalid hex color \"" + hexColor + "\": wrong number of digits. "
+               + HEX_COLOR_FORMATS);
+      }
+      return withRgbaColor(parseHexByte(digits, 0), parseHexByte(digits, 2), parseHexByte(digits, 4),
+            parseHexByte(digits, 6));
    }
 
    public BlockingLoadingOverlayBuilder withDimmedBackground() {
@@ -121,11 +177,30 @@
       // unchanged.
       if (!(isRgbValueValid(alpha) && isRgbValueValid(red) && isRgbValueValid(green) && isRgbValueValid(blue))) {
          throw new IllegalArgumentException("Invalid color code value(s) "
-               + "(red: $red, green: $green, blue: $blue, alpha: $alpha). Values must be between 0 and 255.");
+               + "(red: " + red + ", green: " + green + ", blue: " + blue + ", alpha: " + alpha
+               + "). Values must be between 0 and 255.");
       } else {
          colorStateList = ColorStateList.valueOf(Color.argb(alpha, red, green, blue));
          return this;
       }
    }
 
+   /**
+    * Repeats each digit of a three- or four-digit short form, so "0F0" becomes "00FF00".
+    */
+   private static String expandShorthandHex(String digits) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+         expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      return expanded.toString();
+   }
+
+   /**
+    * Reads the two hex digits starting at start as one channel value between 0 and 255.
+    */
+   private static int parseHexByte(String digits, int start) {
+      return Integer.parseInt(digits.substring(start, start + 2), 16);
+   }
+
 }
